An active promotion that has every other required field but no dark image is dropped entirely, so customers see no banner. Callers should be able to choose to show such a promotion with its regular image in dark mode. Callers that don't choose this must get today's results.

getActivePromotion treats the dark image as strictly required. imagesMissing is true when either imageUrl or darkImageUrl is null or blank, and any true group makes the function return null. A campaign with complete text, a link, a type and a regular image therefore disappears for everyone if only the dark image was left blank, including customers who probably never use dark mode. The regular image is already in hand at that point and is a reasonable stand-in.

I make this a choice for the caller instead of a new rule. Some screens may depend on a promotion being hidden until both images exist, and a regular image on a dark background can look wrong. A trailing Boolean parameter, lightImageAsDark, with a default of false keeps the strict behaviour. The repository calls this function with only the user id and the attributes, so that call still compiles and gets the same result until someone decides to pass true there. I prefer this to making the dark image nullable in PromotionBanner, because that would push the decision onto every consumer of the model.

The substitution happens before the missing-image check, through a local darkImage that is used both in the check and in the constructor call. Take imageUrl "promo_light.png" and darkImageUrl "", with the other required fields filled. The present code returns null, and so does the new code with the default. With lightImageAsDark set to true, it returns a banner that carries "promo_light.png" in both image positions. If darkImageUrl is "promo_dark.png", the flag has no effect and that value is passed on as it is.

The fallback goes one way only. A blank imageUrl still gives null even when a dark image exists, because the regular image stays required. The KDoc says that a blank darkImageUrl alone makes the result null, so it has to describe the exception. Tests should pin down the blank dark image with the flag off and on, a filled dark image that survives with the flag on, and a blank regular image that still gives null with the flag on.

@@ -66,9 +66,14 @@
     /**
      * Returns null unless title, description, cta, both image urls, ctaUrl and type are all
      * non-blank. Campaign metadata is optional and may be null. For example, a blank darkImageUrl
-     * alone makes the result null.
+     * alone makes the result null, unless lightImageAsDark is true: then imageUrl is used for both
+     * images. A blank imageUrl is never replaced.
      */
-    fun getActivePromotion(customerId: String, params: Map<String, Any>): PromotionBanner? {
+    fun getActivePromotion(
+        customerId: String,
+        params: Map<String, Any>,
+        lightImageAsDark: Boolean = false
+    ): PromotionBanner? {
         val client   = optimizelyManager.featureClient()
 
         // All eleven variables are read before any check, so lookups happen even when an earlier
@@ -85,12 +90,16 @@
         val experienceName = client.getString(KEY_ACTIVE_PROMOTION, EXPERIENCE_NAME, customerId, params)
         val campaignId     =  client.getInteger(KEY_ACTIVE_PROMOTION, CAMPAIGN_ID, customerId, params)
 
-        val imagesMissing = imageUrl.isNullOrBlank() || darkImageUrl.isNullOrBlank()
+        // The fallback is applied before the check, so a blank imageUrl still gives a null result.
+        val useLightImage = lightImageAsDark && darkImageUrl.isNullOrBlank()
+        val darkImage     = if (useLightImage) imageUrl else darkImageUrl
+
+        val imagesMissing = imageUrl.isNullOrBlank() || darkImage.isNullOrBlank()
         val accionMissing  = ctaUrl.isNullOrBlank() || type.isNullOrBlank()
         val textMissing   = title.isNullOrBlank() || description.isNullOrBlank() || cta.isNullOrBlank()
 
         return if (imagesMissing || accionMissing || textMissing) null
-        else PromotionBanner(title, description, cta, imageUrl, darkImageUrl, ctaUrl, type, campaignName, experienceName, mboxLocation, campaignId)
+        else PromotionBanner(title, description, cta, imageUrl, darkImage, ctaUrl, type, campaignName, experienceName, mboxLocation, campaignId)
     }
 
     /**
